The city picker's "current location" label behaves badly when locating fails. After a server, network or criteria error the label goes blank but stays tappable, and a tap saves an empty city name with the fallback code and closes the screen as if a real choice had been made. A result of any other type blanks the label too. The user gets no way to try again. A failed location should never be saved. Instead the label should say what went wrong, and a tap should try locating again a few times. The client should also stop when the screen closes.

Today `onReceiveLocation` does three things for every callback. It sorts the result type into one of six branches, or none. It then unconditionally writes `location` into `tvLocation` and recomputes `citycode = getCitycode(city)`. Finally it installs a fresh click listener that saves `citycode` and `city` to preferences, sets `RESULT_OK` and finishes. The save path never depends on whether this particular result succeeded.

That causes the failure I want to remove. Take a first callback of type `TypeNetWorkException`. The branch shows a toast and stops the client, `location` stays "", and `city` is still its initial "". The label is set to "", `getCitycode("")` finds no entry (unless the list has an entry with an empty name) and returns the fallback "330200". The listener is installed anyway. A tap on that blank strip stores citycode "330200" with city "" and finishes with `RESULT_OK`. The caller starts this screen for a result and reads the choice from preferences, so it gets a nameless city paired with a code the user never picked.

A result type outside the six also falls through to the same tail code. The label is blanked and re-armed even though nothing was learned. The existing comment already says so: location stays empty and the client keeps running. In neither case can the user ask for another attempt. Once an error branch has stopped the client, nothing in this class starts it again.

What I want is a label with three states. While locating, the label is empty and a tap does nothing, which matches the moment before the first callback today. After a success, the label shows the "country province city" text and a tap saves and finishes, exactly as now. After an error, the label shows the same message the toast shows, and a tap starts another attempt. That holds only while a retry budget remains. Once the budget is used up, the message stays and taps are ignored. A failed attempt never reaches preferences.

To do that I replace the per-result listener with one click listener on `tvLocation`, installed once in `initBaiduMap`. It delegates to a method that decides from state. State lives next to `city` and `citycode`: a `located` flag, a `locationFailed` flag and a retry counter capped by a constant of three. Installing the listener once reads better than re-creating it on every callback. It also means an unrecognised result no longer has to touch the listener at all. The old listener read `city` and `citycode` at tap time, and the new one does too, so the "most recent success wins" behaviour carries over.

I considered keeping the per-callback listener and only skipping the `setOnClickListener` call on errors. That leaves the retry path with nowhere to live. It also keeps the odd situation where the listener's identity changes with every result. A single state-driven handler is simpler to reason about and simpler to test. I also considered refusing a success whose city is missing from the list, since `getCitycode` then pairs a real name with the fallback code. That changes what a successful pick stores, and that is a separate decision. Success keeps going through `getCitycode` unchanged.

The three success branches already do identical work, so I fold them into one condition. The three error branches differ only in the string resource. Each now stops the client and hands its message to a helper. The helper shows the toast as before, sets `locationFailed` and puts the message on the label. The Chinese type comments stay on their conditions. Any other type matches no branch and now does nothing at all. The label, `city` and `citycode` keep their previous values and the client keeps running, which is what the old comment claimed for `city` alone.

For the retry I use the client the helper created, held in `mLocationClient`. If the client still reports itself started I ask it for a new location with `requestLocation`, and otherwise I call `start`. After an error branch it has been stopped, so `start` is the usual path. `BaiDuMapHelper` probably starts the client itself when the listener is set, so the first attempt stays its responsibility. Before restarting, the handler clears `locationFailed` and empties the label. That puts the screen back into the locating state, so a second tap during the attempt does nothing and cannot stack up requests.

One guard matters in the error helper. If a success has already filled the label, a late error callback should only show its toast, not overwrite a good result and make it unsaveable. Success stops the client, so this should be rare, but a queued callback after `stop` is cheap to defend against. On success I also clear `locationFailed`, so a success that follows a retry fully replaces the error state.

Lifecycle needs attention as well. If the user backs out while locating, the client keeps running and the callback later writes to `tvLocation` of a finished screen. I override `onDestroy` to stop `mLocationClient` when it exists and then call through to super. I declare it `public`, like the existing `onCreate` override, so it compiles whether or not the base activity widened the method.

The retry budget counts restarts, not failures. With the cap at three, the first failure plus three retries gives four attempts in total. After the fourth failure the label shows that error's message, and a tap falls through both branches of the handler and does nothing. The list of cities is unaffected, so the user can still pick by hand, and that is the natural way out. The class header comment still describes tapping a row or the located city. I extend it to mention the retry behaviour and that a failed location is never saved. I also rewrite the listener's comment, which described the old unconditional tail.

Two examples under the old and new code. First, a `TypeGpsLocation` result whose city is X, present in the list with code C. Before and after, the label reads "country province X" and a tap stores C and X and finishes. Second, a first result of `TypeServerError`. Before, a blank label and a tap stores "330200" with "" and returns `RESULT_OK`. After, the label reads the server-error string, and a tap empties it and restarts the client with nothing written to preferences.

Tests should pin down several cases. An error result must leave preferences untouched after a tap, and the activity must not finish. A tap after an error must trigger a new location attempt, and only three such taps may do so. A success after a retry must make the label selectable, and its tap must store the located name and matched code. An unrecognised type must leave an earlier label text and click behaviour intact. Destroying the activity must stop the client. The caller's own test, which only checks that the started component is this class, is unaffected, since the class name and the way it is launched stay the same.

@@ -3,7 +3,9 @@
  * location comes from a Baidu location client. Tapping a row or the located-city text writes
  * "citycode" and "city" to preferences, sets RESULT_OK and finishes, so the caller reads the
  * choice from preferences rather than from a result intent. The located city is matched against
- * the loaded list, so getData fills it before initBaiduMap starts locating.
+ * the loaded list, so getData fills it before initBaiduMap starts locating. A failed location is
+ * never saved: the located-city text then shows the error, and tapping it starts locating again
+ * a limited number of times.
  */
 package com.example.roy.haiplay.activity;
 
@@ -55,6 +57,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // stop locating so no result arrives for a finished screen
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,16 +133,37 @@
         mLocationClient = baiDuMapHelper.getmLocationClient();
         LocationListener locationListener = new LocationListener(this, mLocationClient);
         baiDuMapHelper.setLocationListener(locationListener);
+        // One click handler for the whole lifetime: what a tap does depends on the location state.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationClick();
+            }
+        });
     }
 
     private LocationClient mLocationClient = null;
 
     /**
-     * Shared between the location listener, which writes them on each result, and the tvLocation
-     * click handler, which reads them at tap time.
+     * How many times a failed location may be started again by tapping the location label.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+
+    /**
+     * Written by the location listener on a successful result and read by the tvLocation click
+     * handler at tap time. They stay empty until a success arrives.
      */
     String city = "";
     String citycode = "";
+
+    /**
+     * State of the location label: located is true once a success has filled city and citycode,
+     * locationFailed is true after an error result, and locationRetryCount counts the restarts
+     * made by tapping the label after an error.
+     */
+    private boolean located = false;
+    private boolean locationFailed = false;
+    private int locationRetryCount = 0;
 
     class LocationListener implements BDLocationListener {
         private LocationClient mLocationClient = null;
@@ -144,53 +176,77 @@
 
         /**
          * Each of the six recognised result types stops the client. The three success types set
-         * city and a "country province city" label, and the three error types show a toast. Any
-         * other type matches no branch: location stays empty, city keeps its previous value and
-         * the client keeps running.
+         * city, citycode and a "country province city" label and make the label selectable. The
+         * three error types show a toast and put the same message on the label, which a tap then
+         * turns into a new attempt. Any other type matches no branch: the label, city and
+         * citycode keep their previous values and the client keeps running.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            String location = "";
-            if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-                city = bdLocation.getCity();
-                location = bdLocation.getCountry() + " " + bdLocation.getProvince() + " " + bdLocation.getCity();
-                mLocationClient.stop();
-            } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                city = bdLocation.getCity();
-                location = bdLocation.getCountry() + " " + bdLocation.getProvince() + " " + bdLocation.getCity();
-                mLocationClient.stop();
-            } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                //离线定位结果
-                city = bdLocation.getCity();
-                location = bdLocation.getCountry() + " " + bdLocation.getProvince() + " " + bdLocation.getCity();
-                mLocationClient.stop();
-            } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-                Utils.getInstance().showShortToast(context.getApplicationContext(), context.getResources().getString(R.string.map_err_TypeServerError));
-                mLocationClient.stop();
-            } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                Utils.getInstance().showShortToast(context.getApplicationContext(), context.getResources().getString(R.string.map_err_TypeNetWorkException));
-                mLocationClient.stop();
-            } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                Utils.getInstance().showShortToast(context.getApplicationContext(), context.getResources().getString(R.string.map_err_TypeCriteriaException));
-                mLocationClient.stop();
-            }
-
-            // If no success has arrived, location is empty and city is still "", so
-            // getCitycode("") finds no match and returns the fallback code, and tapping the blank
-            // label stores that code with an empty city.
-            tvLocation.setText(location);
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeGpsLocation// GPS定位结果
+                    || locType == BDLocation.TypeNetWorkLocation// 网络定位结果
+                    || locType == BDLocation.TypeOffLineLocation) {//离线定位结果
+                mLocationClient.stop();
+                onLocationSuccess(bdLocation);
+            } else if (locType == BDLocation.TypeServerError) {
+                mLocationClient.stop();
+                onLocationError(context.getResources().getString(R.string.map_err_TypeServerError));
+            } else if (locType == BDLocation.TypeNetWorkException) {
+                mLocationClient.stop();
+                onLocationError(context.getResources().getString(R.string.map_err_TypeNetWorkException));
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                mLocationClient.stop();
+                onLocationError(context.getResources().getString(R.string.map_err_TypeCriteriaException));
+            }
+        }
+
+        /**
+         * A success fills city and its code from the loaded list. A city missing from the list
+         * still gets the fallback code from getCitycode. The latest success is the one saved.
+         */
+        private void onLocationSuccess(BDLocation bdLocation) {
+            city = bdLocation.getCity();
             citycode = getCitycode(city);
-            // The listener is replaced on every result and reads the fields only when tapped, so
-            // the most recent city and code are the ones saved.
-            tvLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceUtils.set("citycode", citycode);
-                    PreferenceUtils.set("city", city);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            });
+            located = true;
+            locationFailed = false;
+            tvLocation.setText(bdLocation.getCountry() + " " + bdLocation.getProvince() + " " + bdLocation.getCity());
+        }
+
+        /**
+         * An error leaves city and citycode untouched, so a failed attempt can never be saved.
+         * If a success already filled the label, a late error only shows its toast.
+         */
+        private void onLocationError(String message) {
+            Utils.getInstance().showShortToast(context.getApplicationContext(), message);
+            if (located) {
+                return;
+            }
+            locationFailed = true;
+            tvLocation.setText(message);
+        }
+    }
+
+    /**
+     * Handles a tap on the location label. A located city is saved and returned to the caller,
+     * and a failed location is started again while retries remain. A tap while locating, or
+     * after the retries are used up, does nothing.
+     */
+    private void onLocationClick() {
+        if (located) {
+            PreferenceUtils.set("citycode", citycode);
+            PreferenceUtils.set("city", city);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (locationFailed && locationRetryCount < MAX_LOCATION_RETRY && mLocationClient != null) {
+            locationRetryCount++;
+            locationFailed = false;
+            tvLocation.setText("");
+            if (mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            } else {
+                mLocationClient.start();
+            }
         }
     }
 
